The limits table depends on two macro names written as repeated string literals. The button created in the table must fire exactly the name the dispatcher checks for, but nothing ties the two together. The names should be defined once and dispatched clearly, with the same behaviour.

Today buildLimitsTab picks its work through an if / else-if chain of macro.equals calls on the literals "CreerTabCalculLimites" and "test_calculer_limites". The second literal appears again in createLimitsTab, where it is passed to Cell.makeTaggedOp as the macro the yellow button fires. These two spellings must stay identical, or the button in the table silently produces a macro that falls through the chain and yields null. Since they are two separate literals, a typo or a rename in one place would compile fine and break the round trip.

I want to declare both names once as private static final String fields and dispatch on them with a switch on macro. A string switch is the usual idiom for choosing among fixed names, and it reads better than a chain of equals calls. Because the fields are compile-time constants, they can serve as case labels, and the same field can be handed to makeTaggedOp. That ties the button to its handler through one definition. An enum would be heavier and would still need the raw string for makeTaggedOp and for the caller that passes macro in, so plain constants fit better. The literal values themselves do not change, because the command handler passes macro strings into buildLimitsTab and those must keep matching.

Behaviour stays the same. A null macro throws NullPointerException both in macro.equals and in a switch on macro. The switch has no default branch. Any other name leaves node null, and the existing null check after the switch still returns null, so the comment there stays accurate. The compute case still returns computeLimits directly, and its comment moves with it. The create case assigns node and breaks, so execution reaches construireEtape as before.

For macro "CreerTabCalculLimites", both versions build the four empty rows plus the button row and wrap the table in a step. For a macro such as "autre", both leave node null and return null. A test should check that the button created by the table carries the same macro name that triggers computeLimits.

@@ -17,6 +17,9 @@
 import app.layout.TreeCursorEdit;
 
 public class LimitCalculator {
+	private static final String MACRO_CREATE_TAB = "CreerTabCalculLimites";
+	private static final String MACRO_COMPUTE_LIMITS = "test_calculer_limites";
+
 	public static MathNode buildLimitsTab(EditorBlock addr, String macro,
 		MathNode root, MathNode math, MathNode caret) {
 		MathNode result;
@@ -31,11 +34,11 @@
 		MathNode node = null;
 
 		boolean expanded = false;
-		if (macro.equals("CreerTabCalculLimites")) {
-
+		switch (macro) {
+		case MACRO_CREATE_TAB:
 			node = createLimitsTab();
-
-		} else if (macro.equals("test_calculer_limites")) {
+			break;
+		case MACRO_COMPUTE_LIMITS:
 			// Returns the rewritten tree directly, without construireEtape, because computeLimits
 			// already puts the new table into root.
 			return computeLimits(addr, "limite", root, math, caret, e, s);
@@ -123,7 +126,7 @@
 		String msg = Translator.translate("calcul_des_limites");
 		MathNode lono;
 		// calculer les limites
-		lono = Negator.makeTextScript(msg, Cell.makeTaggedOp("test_calculer_limites", 0,
+		lono = Negator.makeTextScript(msg, Cell.makeTaggedOp(MACRO_COMPUTE_LIMITS, 0,
 			LabelKeys.labelYellowButton, 1, Translator.translate("calcul_des_limites")), "", 100);
 		MathNode vide = FormulaParser.placeholder("");
 		// This one row node fills all four empty rows, each with three placeholders.
